When a video starts, its picture is stretched to fill the whole video surface, whatever the video's own shape. A landscape clip on a portrait screen looks squashed, and other clips get distorted the same way. The video should keep its own width-to-height ratio. It should be as large as fits inside the area the layout gives the surface, and any leftover space should simply stay empty. If the video's size or the area's size is not known yet, the surface should keep its current layout rather than collapsing.

The activity finds the SurfaceView in onCreate only to register itself as the holder callback; it keeps no reference to it. The surface therefore keeps whatever size the layout gives it. The player draws into that surface, and a media surface scales frames to its own bounds. Whatever the video's dimensions, the picture takes the shape of the surface rather than its own shape.

The class has videoWidth and videoHeight fields that are package-visible next to prepared and started. The header comment says these fields are reachable from the prepared, started and error listeners. The prepared listener probably fills in the video's dimensions there; that still needs checking. Nothing in this class reads those two fields. The information needed to keep the aspect ratio is therefore probably already collected, and it is never applied to the view.

The natural hook is updatePlayState. The start and error listeners both call it, and it already decides what becomes visible once playback settles: it hides the progress and hides the cover only when started is true. The moment the cover goes away and the video shows is the moment the surface should take the video's shape. On the error path started is still false, the cover stays, and there is nothing to fit. So I call the fitting only when started is true.

One alternative is to resize in surfaceChanged. That callback fires whenever the surface's own size changes, including the change this fix causes, so resizing there invites a loop of layout changes. It also does not know whether the video size is known yet. Another alternative is to let the prepared listener resize the view itself. That spreads view logic into a separate class, and the cover is still on top at that point anyway. Keeping the computation in a private method of the activity, next to the views it touches, is cleaner. To make that possible, the activity now keeps the SurfaceView in a private field, assigned in onCreate where the callback is registered.

The bounding area is the surface's parent, not the surface itself. Once the surface's layout params are changed, its own size no longer says how much room there is. The parent's width and height do. The method takes getParent() as a View, reads its size, and computes the largest rectangle of the video's ratio inside it. The test compares videoWidth × containerHeight against containerWidth × videoHeight, multiplied as long so large values cannot overflow. If the video is relatively wider, it takes the full container width and a proportional height. Otherwise it takes the full height and a proportional width. The result goes into the existing LayoutParams' width and height, followed by setLayoutParams. A ViewGroup import is needed for the params type.

Take a portrait container of 1080×1920 and a 1280×720 video. Today the picture is drawn at 1080×1920, stretched vertically. Under the new lines, 1280×1920 = 2,457,600 is greater than 1080×720 = 777,600, so the width stays at 1080 and the height becomes 1080×720/1280 = 607. For a 720×1280 video in the same container, the two products are both 1,382,400. They are equal, so the else branch gives height 1920 and width 1920×720/1280 = 1080. The layout is the same as before, which is right for a video that already matches the container.

The edge cases are unknown sizes. If the prepared listener never supplies dimensions, or supplies zeros, videoWidth and videoHeight stay at their default of 0. Dividing by them would fail, and shrinking the surface to zero would hide the video. If the parent has not been laid out yet, its size reads 0. In any of these cases the method returns without touching the layout, so behaviour falls back to today's full-surface drawing rather than getting worse. The started callback normally arrives well after the first layout pass, because the video has to be fetched and prepared first. So in practice the container size will be known.

Where the narrowed surface sits inside the container depends on the container's own layout rules. A centring parent puts it in the middle; others may align it to an edge. I leave that to the layout and do not cast to a specific LayoutParams subclass whose type this class cannot assume. The cover keeps its own view and is unaffected. On the error path it still stays visible over an unchanged surface.

Changing the layout params makes the surface change size, which triggers surfaceChanged. That method is empty, and the display stays attached because the surface is not destroyed by a resize. A new surface after surfaceDestroyed keeps the view's layout params, so the fitted size survives the surface being torn down and recreated while the activity lives. I update the comment on updatePlayState so it says that starting also fits the surface. The class comment gains a sentence saying the video keeps its aspect ratio.

A test should pin down the arithmetic. It should set videoWidth and videoHeight on the activity, lay out a container of known size, mark the activity as started and call updatePlayState. Then it checks that the surface's layout params are 1080×607 for the landscape case and 1080×1920 for the matching portrait case. It should also check that with zero video dimensions the layout params are left as they were. And after an error, with started still false, updatePlayState must not change the surface at all.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenvidor.hongyan.android.R;
@@ -21,7 +22,8 @@
 
 /**
  * Plays one of a girl's videos (extra "video_url"); its cover (extra "cover_url") and a progress
- * show until the video starts.
+ * show until the video starts. The video keeps its own aspect ratio inside the area the layout
+ * gives its surface.
  */
 public class VideoGirlMediaPlayActivity extends IActivity implements SurfaceHolder.Callback {
 
@@ -32,6 +34,7 @@
     int videoHeight;
     View coverView;
     View progressView;
+    private SurfaceView surfaceView;
     private VideoPlayer player;
 
     /**
@@ -51,7 +54,8 @@
         setContentView(R.layout.activity_video_play);
         coverView = findViewById(R.id.iv_cover);
         progressView = findViewById(R.id.pb_video);
-        ((SurfaceView) findViewById(R.id.sv_video)).getHolder().addCallback(this);
+        surfaceView = (SurfaceView) findViewById(R.id.sv_video);
+        surfaceView.getHolder().addCallback(this);
         ImageLoader.getInstance().display(getIntent().getStringExtra("cover_url"), (ImageView) coverView);
 
         videoPlayUrl = getIntent().getStringExtra("video_url");
@@ -62,11 +66,46 @@
         player.play(videoPlayUrl);
     }
 
-    /** The progress goes once the video starts or fails; the cover stays unless it started. */
+    /**
+     * The progress goes once the video starts or fails; the cover stays unless it started. Once
+     * started, the surface is also fitted to the video's aspect ratio.
+     */
     void updatePlayState() {
         progressView.setVisibility(View.GONE);
         // After a failure started is still false, so the cover stays in place of the video.
         coverView.setVisibility(started ? View.GONE : View.VISIBLE);
+        if (started) {
+            fitVideoToSurface();
+        }
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits inside
+     * its container, so the picture is not stretched to the container's shape. Does nothing
+     * while the video size or the container size is still unknown.
+     */
+    private void fitVideoToSurface() {
+        View container = (View) surfaceView.getParent();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+            // Relatively wider than the container: full width, the rest stays above and below.
+            width = containerWidth;
+            height = (int) ((long) containerWidth * videoHeight / videoWidth);
+        } else {
+            // Relatively taller or the same shape: full height, the rest stays at the sides.
+            width = (int) ((long) containerHeight * videoWidth / videoHeight);
+            height = containerHeight;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
